Closing this executor wrapper waits for as long as its tasks take. The only thing that cuts the wait short is an interrupt of the closing thread, so one slow task can hold up a shutdown for hours. Let whoever builds the wrapper optionally set how long close waits before it stops the pool forcibly; a negative limit should be refused. Tasks that never started are silently thrown away when close forces a stop, so callers should be able to read them afterwards. Wrappers built as today must keep waiting without a practical limit.

The weakness sits in the wait loop of close. After the orderly shutdown it calls awaitTermination(1L, TimeUnit.DAYS) again and again until the pool reports termination. A slice that runs out just returns false and starts the next one, so the length of a slice has no bearing on when close gives up. It never gives up.

The one escape is the catch block. If the waiting thread is interrupted, the first interrupt calls shutdownNow and the loop goes on waiting for the pool to wind down. That means the class already has a forced stop, but only another thread can trigger it. Somebody who closes the wrapper at the end of a process has no way to ask for it in advance.

There is a second gap in that same branch. shutdownNow returns the tasks that were still queued, and close ignores the result. For work handed in through submit this matters, because a queued FutureTask that is drained this way is neither run nor cancelled, and anyone blocked on its get without a timeout keeps waiting. Once a time limit makes the forced stop an ordinary outcome, dropping that list without a trace becomes harder to defend, so I treat both as one feature.

The limit belongs to the wrapper, set at construction. A close variant that takes a timeout would be the obvious alternative, but try-with-resources and any code that only knows AutoCloseable call the plain close, and those are the places where an endless wait hurts most. A value held in a final field reaches them all and cannot change while a close is in progress.

I also considered simply applying SHUTDOWN_TIMEOUT_MILLIS to every close, since that constant already stands for ten seconds. That would change what present owners get: a pool that needs a minute to finish its work would suddenly have it interrupted. PrimeBillingManager takes two of these wrappers, and whether its tasks tolerate interruption still has to be checked before anyone opts in there. So the limit stays optional, and the constant is merely a convenient value to pass.

The existing constructor therefore delegates to the new one with Long.MAX_VALUE nanoseconds. That is about 292 years, which avoids a special marker value and a separate branch in the loop. TimeUnit.toNanos saturates at the same number, so a caller who passes an enormous period in days also ends up with an effectively unlimited wait and no overflow.

In the loop I measure elapsed time from a System.nanoTime reading taken right after shutdown, and subtract it from the grace period. Working with the difference of two readings is safe even if the clock value wraps, which adding a huge grace period to a reading would make easy to get wrong. Each wait is the smaller of one day and the time remaining, so the slice ends when the grace period does and the following pass can act on it.

Take a pool with one thread, a task that sleeps for 60 seconds and three short tasks behind it. Under the present lines close returns a little after 60 seconds, once all four have run. With a grace period of 10000 milliseconds, the first wait is just under 10,000,000,000 nanoseconds and returns false. The next pass finds nothing remaining, stops the pool, interrupts the sleeper and records three dropped tasks, and close returns as soon as the worker exits.

With the one-argument constructor the same pool behaves as it does now. The remaining time is close to Long.MAX_VALUE, the minimum picks one day, and 86,400,000,000,000 nanoseconds is the same slice that awaitTermination receives at present. All four tasks run and the list of dropped tasks stays empty.

Interrupts need care now that there are two reasons to escalate. The present interrupted flag does two jobs: it guards the single shutdownNow and it decides whether the thread's flag is restored afterwards. I split off an escalated flag for the first job. An interrupt at two seconds into a ten-second grace period stops the pool at once and the grace period is no longer consulted. An interrupt that arrives after the grace period has already forced the stop does not stop it again, yet it is still remembered, so the caller sees it when close returns.

The limit is on how long tasks are left undisturbed, and I do not want to promise more than that. After the forced stop the loop keeps waiting until the pool has terminated, just as it does after an interrupt today. A task that ignores interruption can still hold close open. Returning early would break the expectation that nothing is running once close comes back, and the constructor comment should say so plainly.

The dropped tasks live in a volatile field that is only replaced when shutdownNow hands back something. If two threads close the wrapper at the same time and both run out of patience, the pool drains its queue for the first and normally gives the second an empty list, which must not wipe out what the first one recorded. The list is exposed read-only. Tasks returned from a direct shutdownNow call are not recorded, because that caller already holds them.

The boundary values are simple. A grace period of zero is legal and means that close stops the pool on its first pass unless it has already terminated. A negative one makes no sense and throws IllegalArgumentException before the delegate or the grace period is set. The header comment also has to follow, since it says the wrapper holds nothing beyond the delegate and names the interrupt as the only cause of escalation.

A test should pin the sleeping-task case with a short grace period: close returns well before the sleep would end, the sleeper sees its interrupt, and the dropped list holds exactly the queued tasks. Another should use the one-argument constructor and check that every task completes and nothing is recorded. I would add one that interrupts the closing thread both before and after the limit passes, checking that its interrupt flag is set in each case, and one for the negative argument.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged. Submission,
  * invocation, shutdown and status queries all go straight to the single delegate, so the wrapper
- * keeps no state of its own beyond that reference. close is the one method with logic of its own.
- * It starts an orderly shutdown, blocks until the pool has terminated, and escalates to
- * shutdownNow if the waiting thread is interrupted.
+ * keeps no state of its own beyond that reference, the grace period for close and the tasks that
+ * close had to drop. close is the one method with logic of its own. It starts an orderly shutdown,
+ * blocks until the pool has terminated, and escalates to shutdownNow if the waiting thread is
+ * interrupted or the grace period runs out.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +24,10 @@
    public static final long SHUTDOWN_TIMEOUT_MILLIS;
    public static volatile int instanceCount;
    public final ThreadPoolExecutor delegate;
+   // How long close leaves the tasks undisturbed before it escalates to shutdownNow.
+   private final long closeGraceNanos;
+   // Volatile because the thread that reads the dropped tasks need not be the one that closed.
+   private volatile List<Runnable> droppedTasks = Collections.emptyList();
 
    static {
       // Ten seconds in milliseconds, so 10 s becomes 10000.
@@ -29,7 +35,24 @@
    }
 
    public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+      // About 292 years in nanoseconds, so close waits without a practical limit.
+      this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates a wrapper whose close stops the pool forcibly once the grace period has passed.
+    * Running tasks are then interrupted and queued ones are dropped, see
+    * {@link #getTasksDroppedByClose()}. close still returns only after the pool has terminated, so
+    * a task that ignores interruption can hold it up for longer. A period of zero escalates at
+    * once.
+    */
+   public DelegatingExecutorService(ThreadPoolExecutor delegate, long closeGracePeriod, TimeUnit unit) {
+      if (closeGracePeriod < 0L) {
+         throw new IllegalArgumentException("closeGracePeriod must not be negative: " + closeGracePeriod);
+      }
+
       this.delegate = delegate;
+      this.closeGraceNanos = unit.toNanos(closeGracePeriod);
    }
 
    @Override
@@ -46,19 +69,34 @@
          boolean terminated = executor.isTerminated();
          if (!terminated) {
             this.shutdown();
+            long start = System.nanoTime();
+            boolean escalated = false;
             boolean interrupted = false;
 
             while(!terminated) {
                try {
-                  // Waits in one-day slices and loops until termination, so close does not return
-                  // while tasks are still running, however long they take.
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                  // Waits in slices of at most one day and loops until termination, so close does
+                  // not return while tasks are still running, however long they take.
+                  long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                  if (!escalated) {
+                     long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                     if (remaining > 0L) {
+                        // The slice ends with the grace period, so the next pass can escalate.
+                        waitNanos = Math.min(waitNanos, remaining);
+                     } else {
+                        this.escalateClose();
+                        escalated = true;
+                     }
+                  }
+
+                  terminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                } catch (InterruptedException e) {
-                  // Only the first interrupt escalates to shutdownNow; later interrupts are
-                  // absorbed and the loop keeps waiting.
-                  if (!interrupted) {
-                     this.shutdownNow();
-                     interrupted = true;
+                  // The first interrupt escalates to shutdownNow unless the grace period already
+                  // did; later interrupts are absorbed and the loop keeps waiting.
+                  interrupted = true;
+                  if (!escalated) {
+                     this.escalateClose();
+                     escalated = true;
                   }
                }
             }
@@ -76,6 +114,15 @@
    @Override
    public void execute(Runnable runnable) {
       this.delegate.execute(runnable);
+   }
+
+   /**
+    * Returns the tasks that never started because close stopped the pool forcibly. The list is
+    * read-only, and empty as long as close has not dropped anything. Tasks returned by a direct
+    * call to shutdownNow are not included.
+    */
+   public List<Runnable> getTasksDroppedByClose() {
+      return this.droppedTasks;
    }
 
    @Override
@@ -137,4 +184,13 @@
    public String toString() {
       return this.delegate.toString();
    }
+
+   private void escalateClose() {
+      List<Runnable> unstarted = this.delegate.shutdownNow();
+      // A concurrent close may have drained the queue already; its record must not be replaced by
+      // an empty list.
+      if (!unstarted.isEmpty()) {
+         this.droppedTasks = Collections.unmodifiableList(unstarted);
+      }
+   }
 }
